Clearing the recent play history deletes it on the server and signals that media details need refreshing, but nothing tells a recent list that is already being collected. Unless the screen reloads by itself, it goes on showing entries that no longer exist. After a successful clear, every recent list in use should load again from its first page, whatever its type and whichever instance of the port performed the clear. A failed clear must not reload anything. Item contents and the media detail refresh stay as they are. It is fine for paging to start only once a list is collected.

clearRecentPlayHistory does two things today: it calls deleteRecentPlay("all") on the IO dispatcher, and once that returns it calls MediaDetailRefreshState.refresh(). getRecentPager returns theaterHomeRepository.getMediaPager(type) with its pages mapped, and nothing in it depends on the clear. The two methods of this port therefore know nothing of each other, although one of them invalidates exactly what the other one serves. A collector that already holds a PagingData keeps its loaded items after the clear, unless the screen asks for a refresh itself or the repository invalidates its source. I still have to check whether either of those happens.

The port is the right place to connect the two, because it sees both the successful delete and the list request. I keep a counter, historyClearCount, in a MutableStateFlow, and increase it after the delete. The list is then built with flatMapLatest on that counter, so each new value drops the running pager and asks the repository for a fresh one. Reusing MediaDetailRefreshState would be tempting, but its name says it concerns media details and it is probably triggered from other places too, so recent lists would reload for unrelated reasons. An extra method on the port would leave every screen responsible for remembering to call it.

The counter has to live in the companion object and not in the instance. The generated factory's get() constructs a new TheaterRecentListHostPortImpl on each call, and unless the binding is scoped, the screen that clears and the screen that lists may hold different instances. An instance field would then miss the signal without any error. One counter for all types is enough, because clearRecentPlayHistory takes no type and passes "all" to the gateway. A counter per type would only add a map whose entries always change together.

A StateFlow suits this better than a SharedFlow of events. A new collector receives the current count at once and starts exactly one pager, whether or not clears happened earlier, so no artificial first event is needed. If two clears finish in quick succession, the intermediate count may be skipped, which is harmless because the last reload already reflects both deletes. The update function makes the increment atomic, so concurrent clears from two instances cannot lose a change. flatMapLatest is marked experimental, so I put the opt-in on the small private function that uses it and not on the whole class.

Take a list collected for a type such as "movie" while the count is 0. Under the present lines, getMediaPager("movie") is called once, the clear succeeds, and the collector gets no new PagingData from this method's own logic. Under the new lines, the first collection also calls getMediaPager("movie") once. The clear then moves the count from 0 to 1, getMediaPager("movie") is called a second time, and the collector receives a new PagingData that starts from the beginning. If deleteRecentPlay throws instead, the exception leaves clearRecentPlayHistory as it does now, the count stays 0 and the list is left alone.

Two side effects deserve attention. The repository is now asked for its pager when the flow is collected, not when getRecentPager is called, so collecting the same returned flow twice asks twice. The returned flow also never completes, because a StateFlow never does; paging flows are normally open-ended, so this probably makes no difference to a screen. If a screen already refreshes its adapter after clearing, it will load once more than necessary, and that manual refresh can be dropped later.

A test should use a fake repository that counts getMediaPager calls and a fake gateway. It should pin down one call on first collection, a second call with the same type after a successful clear, and no second call when the gateway throws. It should also clear through one instance while collecting from another, since that is the case an instance field would break. Because the counter outlives a single test, assertions should compare call counts on the fake and never rely on the counter starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the theater home repository and remote gateway to the recent-list host port. It clears
- * the play history remotely and then signals that media details need refreshing. It also turns
- * each page of repository media records into flat recent-list items.
+ * the play history remotely, then signals that media details need refreshing and restarts every
+ * recent list that is being collected. It also turns each page of repository media records into
+ * flat recent-list items.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge
 
@@ -14,8 +15,12 @@
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterRecentListHostPort
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterRecentMediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -29,9 +34,11 @@
         withContext(Dispatchers.IO) {
             theaterHomeRemoteGateway.deleteRecentPlay("all")
         }
-        // This runs only after the delete has returned, back on the caller's context. If the
-        // delete throws, the refresh is never reached.
+        // Both signals run only after the delete has returned, back on the caller's context. If
+        // the delete throws, neither is reached, so open recent lists keep their items.
         MediaDetailRefreshState.refresh()
+        // The delete covers all types, so the recent lists of every type start over.
+        historyClearCount.update { it + 1 }
     }
 
     override fun getRecentPager(type: String): Flow<PagingData<TheaterRecentMediaItem>> {
@@ -40,7 +47,7 @@
         // numbers become 0; for example, a record with no movie_progress yields season 0, episode
         // 0, over 0 and empty share, last-play and from ids. The type and rating fields are copied
         // without defaults.
-        return theaterHomeRepository.getMediaPager(type).map { pagingData ->
+        return mediaPagerRestartedOnClear(type).map { pagingData ->
             pagingData.map { media: IMDBInfo ->
                 TheaterRecentMediaItem(
                     imdbId = media.imdb_id.orEmpty(),
@@ -62,4 +69,19 @@
             }
         }
     }
+
+    // A new collector gets the current count at once and so starts one pager. Each later clear
+    // cancels that pager and asks the repository for a fresh one, which loads from the start.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun mediaPagerRestartedOnClear(type: String): Flow<PagingData<IMDBInfo>> {
+        return historyClearCount.flatMapLatest {
+            theaterHomeRepository.getMediaPager(type)
+        }
+    }
+
+    private companion object {
+        // Counts successful clears. It is shared by all instances, because the screen that clears
+        // the history and the screen that lists it may hold different ones.
+        val historyClearCount = MutableStateFlow(0)
+    }
 }
